The sign-in screen opens three dialogs: the big bag dialog, the gift result and the sign-in result. Each one is given its own copy of the same callback, and every copy does nothing but load the sign-in data again. The rule that a finished dialog refreshes the screen is therefore written out three times, and a later change to it could easily miss one. Please state that rule once and have all three dialogs follow it. Nothing the user sees should change: the same dialogs, texts, toasts and reloads, in the same order.

All three dialogs on this screen end the same way. When bigBagReady is true, the button handler builds a BigBagDialog with an anonymous FYBookCallBack. When the gift request returns a non-empty text, it builds a ReceiveFinishDialog of type 2 with another. After a sign-in result comes a ReceiveFinishDialog of type 1 with a third. The three bodies match word for word: each ignores cbData, type and fyCbType and calls loadSignInfo. Nothing in them depends on where they are written.

The cost is mostly in reading and upkeep. Each construction takes six lines, of which only the first says anything particular to that dialog, and in the gift branch those lines sit inside a callback that is itself inside another callback. A reader has to compare the bodies to be sure that none does something extra. Anyone who changes what happens after a dialog closes has to find all three, and missing one would leave a single path refreshing differently from the others.

I want a single private final field, reloadCallback, next to signInfo, holding the one FYBookCallBack that calls loadSignInfo. Each dialog then receives that field as its last argument and its construction fits on one line. The anonymous class keeps the form it has today, including the unqualified FYCallbackType in the method signature, so no new import is needed. The field has to be an instance field, because loadSignInfo works on this particular activity.

I considered a small method that returns a new callback on each call. It would remove the same repetition, but it would create objects that cannot be told apart, since the callback has no state of its own. Having the activity implement FYBookCallBack is another way, but it would put a public onCallback on the screen and make it less obvious which event the method answers. I also thought about one helper that builds both ReceiveFinishDialog variants. Once the callback is a field, though, what remains of each construction is just its type and its text, and those are best read where the decision is made.

Take the big bag case with bigBagWeekId equal to "12". Under the present lines BigBagDialog receives the activity, "12" and a newly made callback, and when that callback is invoked loadSignInfo runs once. With the field, the dialog receives the activity, "12" and reloadCallback, and an invocation again runs loadSignInfo once. For a gift result of "100", the flag sign_gift_get_key is set to true first and the type 2 dialog gets "100", both now and afterwards. An empty gift text still opens no dialog, because the TextUtils.isEmpty check around that construction stays where it is.

The one real difference is identity: dialogs opened one after another by the same activity now share a callback object. That would matter only if a dialog compared callbacks or stored something on them, which is improbable but worth a quick check in BigBagDialog and ReceiveFinishDialog. Lifetime does not get worse either, as an anonymous class created in the activity already holds a reference to it. The callback also reads no field when it is created, so building it together with the activity, while signInfo is still null, is safe.

The two ReceiveFinishDialog results are assigned to a local called fyReceiveFinish that nothing afterwards reads, so I drop that local as the constructions shrink. BigBagDialog is already created without being assigned, so all three end up in the same form. In the sign-in path the dialog must still be created before the success toast, and I leave that order alone. The comment there saying that the dialog's callback reloads remains true.

A test should pin down that each of the three paths hands its dialog a callback which triggers exactly one reload, whatever arguments it is called with, including null for cbData. It should also check that the type 1 dialog still carries the getSignGetScrolls value from before signing, and that the type 2 dialog still carries the returned text.

@@ -63,6 +63,17 @@
      */
     private FYSignInfo signInfo;
 
+    /**
+     * Handed to every dialog this screen opens: whatever the dialog reports back, the sign-in data
+     * is loaded again. It keeps no state, so one instance serves all of them.
+     */
+    private final FYBookCallBack reloadCallback = new FYBookCallBack() {
+        @Override
+        public void onCallback(Object cbData, int type, FYCallbackType fyCbType) {
+            loadSignInfo();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +117,7 @@
             }
             // Branch order mirrors refreshView, so the action matches the label shown.
             if (bigBagReady) {
-                new BigBagDialog(SignActivity.this, bigBagWeekId, new FYBookCallBack() {
-                    @Override
-                    public void onCallback(Object cbData, int type, FYCallbackType fyCbType) {
-                        loadSignInfo();
-                    }
-                });
+                new BigBagDialog(SignActivity.this, bigBagWeekId, reloadCallback);
             } else if (signedWeekIndex != -1) { // 去签到
                 doSign();
             } else if (signInfo != null && signInfo.getSignStatus() == 1) { // 领大礼包
@@ -136,12 +142,7 @@
                         if (!TextUtils.isEmpty((String) res)) {
 
                             PreferenceUtils.putBoolean("sign_gift_get_key", true);
-                            ReceiveFinishDialog fyReceiveFinish = new ReceiveFinishDialog(SignActivity.this, 2, "" + res, new FYBookCallBack() {
-                                @Override
-                                public void onCallback(Object cbData, int type, FYCallbackType fyCbType) {
-                                    loadSignInfo();
-                                }
-                            });
+                            new ReceiveFinishDialog(SignActivity.this, 2, "" + res, reloadCallback);
                         }
                     }
                 });
@@ -224,12 +225,7 @@
                 // The result is not inspected: any result shows dialog type 1 with
                 // getSignGetScrolls from the data loaded before signing, plus a toast, and the
                 // dialog's callback reloads. onMessage is empty, so a failed sign shows nothing.
-                ReceiveFinishDialog fyReceiveFinish = new ReceiveFinishDialog(SignActivity.this, 1, "" + signInfo.getSignGetScrolls(), new FYBookCallBack() {
-                    @Override
-                    public void onCallback(Object cbData, int type, FYCallbackType fyCbType) {
-                        loadSignInfo();
-                    }
-                });
+                new ReceiveFinishDialog(SignActivity.this, 1, "" + signInfo.getSignGetScrolls(), reloadCallback);
                 CommonUtils.showToast(AppContext.application.getString(R.string.fy_sign_in_success), false);
             }
         });
